Every ProjectInfoManager created with the default constructor registers for project events straight away, even when nobody ever listens to it. Much of the program builds one just to read the description and then drops it, so each read leaves another handler on the project, holding the discarded manager for as long as the project keeps it. A manager should burden the project only once someone actually wants to hear about changes, and the project should never keep the manager itself alive. Registered listeners must still get the same notifications, and managers created without project events must stay silent.

The constructor is where the trouble starts. When its boolean argument is true it calls subscribeToProjectEvents at once, and that method hands the ProjectManager an anonymous AbstractProjectEventsListener. Nothing in that path asks whether there is anybody to notify. The cost is paid at construction, while the benefit only exists after addListener has been called.

The second half of the problem is what the anonymous class drags along. It calls dispatchNameChangedEvent and dispatchDescriptionChangedEvent, which are instance methods, so it carries an implicit reference to the enclosing ProjectInfoManager. As long as the project holds the handler, it holds the manager too, with its listener list and its locks.

This matters because of how the class is used. Several callers, such as the share dialog handler, the MATLAB API facade and the toolbox share extension, create a manager through the one-argument constructor, call getProjectDescription and need nothing more. A few others pass false and avoid the cost, but that relies on each caller knowing about it.

A worked example makes it concrete. Take one open project and three description reads, each through a fresh default manager. Under the present lines the project ends up with three handlers, and every later metadataChanged event runs all three, each walking an empty list twice. Under the new lines the constructor only stores its argument in fSubscribeToProjectEvents, addListener is never reached, and the project has no handlers from these reads.

The simplest remedy would be to change the short-lived callers to pass false. I reject that because it leaves the trap in place for the next caller, and it spreads a fix over many files for a decision this class can make by itself. Changing what the one-argument constructor means is worse: the name and description panels register listeners, and a manager that silently stopped forwarding would leave them stale.

So I move the moment of subscription to addListener. The listener goes into the list first, and then, if the manager was created with project events, subscribeToProjectEvents runs. That order means the handler never becomes active ahead of the listener that caused it, so an event arriving immediately afterwards finds somebody to tell. Nothing is lost by the delay either, because any event between construction and the first registration would have met an empty list.

subscribeToProjectEvents now has to be safe to call repeatedly, since every addListener call on a manager created with project events reaches it. A flag, fSubscribed, guards the registration, and both the check and the registration happen under fSubscriptionLock. Two threads adding the first two listeners together therefore produce one registration, and neither returns before it is in place. I set the flag after the call to the project, so if that call throws, a later addListener tries again instead of believing it is subscribed.

I give this its own lock instead of borrowing fMetadataLock, which is documented as protecting the extension metadata. Sharing it would make a panel that is registering wait for somebody else's description write. Holding a lock while calling the project does carry a theoretical ordering risk if the project raises events under a lock that its own addListener also needs. The forwarding path takes none of this class's locks itself, so the risk is probably slight, but the project side is worth checking.

For the reference problem, I replace the anonymous class with a private static nested class, ProjectEventsForwarder, that receives only the listener collection. The two dispatch methods become static and take that collection as a parameter. The project then reaches the forwarder and the list, but not the ProjectInfoManager, unless one of the registered listeners refers to it. Once the listeners have been taken off, what remains on the project is one small object with an empty list.

I considered going further and unregistering from the project when the last listener leaves. That needs the removal side of the project's listener handling and a second state transition to coordinate with adding, for the sake of one tiny leftover object per manager that once had listeners. A weak reference back to the manager would be another route, but it could silently cut off a caller that registers a listener and keeps no reference to the manager. Sharing the list has neither drawback.

The forwarding rules stay exactly as they are. A project nameChanged still becomes a listener nameChanged. An extensionMetadataUpdated event is passed on only when its category equals getCategory(). A metadataChanged still gives the name notification and then the description one. For a manager with a name listener and a description listener, a metadataChanged event today calls nameChanged on both and then descriptionChanged on both, and the new lines give the same sequence from a single registration, since the second addListener finds fSubscribed already true.

A few differences remain that somebody could observe. The manager takes its place among the project's handlers when its first listener is added and not when it is constructed, so its position relative to other handlers may shift. Also, a null project is no longer rejected by the constructor of a subscribing manager; it fails at first use, as already happens when false is passed. I do not expect callers to depend on either.

With false, the meaning is unchanged: addListener accepts the listener, skips the subscription, and the listener is never called. I keep that statement next to the assignment in the constructor. The description at the top of the class also needs to say when the subscription is made, because that is now the behaviour a reader is most likely to get wrong.

Tests should use a ProjectManager stand-in that records the handlers it is given. Constructing a default manager and reading its description should record none; adding one listener should record one; adding a second should still leave one. Firing each of the three events through the recorded handler should give the notifications described above, including nothing for a foreign category. A manager created with false should record none even after addListener, and a case with two threads adding the first listeners should also end with a single handler.

@@ -1,9 +1,12 @@
 /*
  * Sits between the project info widgets and ProjectManager. The name and root are passed straight
  * through, while the description is kept under the "description" key of extension metadata in the
- * "Information" category. The manager can subscribe to ProjectManager events and turn them into
- * nameChanged and descriptionChanged calls on its own listeners. Those listeners are held in a
- * copy-on-write list, so listeners can be added or removed while a dispatch is running.
+ * "Information" category. The manager can turn ProjectManager events into nameChanged and
+ * descriptionChanged calls on its own listeners. It subscribes to the project when its first
+ * listener is added, not on construction, so a manager that is only used to read or write values
+ * leaves nothing behind on the project. What the project holds is a small forwarder that knows the
+ * listener list but not the manager. The listeners are held in a copy-on-write list, so listeners
+ * can be added or removed while a dispatch is running.
  * Description reads and writes are serialised on fMetadataLock, so one read-modify-write of the
  * metadata map cannot interleave with another.
  */
@@ -28,15 +31,17 @@
     private final Collection<ProjectInfoChangeEventListener> fProjectInfoChangeListeners =
             new CopyOnWriteArrayList<ProjectInfoChangeEventListener>();
     private final ProjectManager fProjectManager;
+    private final boolean fSubscribeToProjectEvents;
+    private final Object fSubscriptionLock = new Object(); // Protects fSubscribed
+    private boolean fSubscribed = false;
 
     public ProjectInfoManager(ProjectManager projectManager, boolean subscribeToProjectEvents)
     {
         fProjectManager = projectManager;
 
         // With false, no project events are forwarded, and registered listeners are never called.
-        if (subscribeToProjectEvents) {
-            subscribeToProjectEvents();
-        }
+        // With true, the subscription itself waits until addListener is first called.
+        fSubscribeToProjectEvents = subscribeToProjectEvents;
     }
 
     public ProjectInfoManager(ProjectManager projectManager)
@@ -74,9 +79,18 @@
         return category;
     }
 
+    /**
+     * Registers a listener. Unless this manager was created without project events, the first
+     * registration also subscribes it to the project.
+     */
     public void addListener(ProjectInfoChangeEventListener listener)
     {
+        // The listener goes in first, so that it hears of any event raised from the moment the
+        // subscription is in place.
         fProjectInfoChangeListeners.add(listener);
+        if (fSubscribeToProjectEvents) {
+            subscribeToProjectEvents();
+        }
     }
 
     public synchronized void removeListener(ProjectInfoChangeEventListener listener)
@@ -127,48 +141,66 @@
 
     private void subscribeToProjectEvents()
     {
-        fProjectManager.addListener(new AbstractProjectEventsListener()
-        {
-            @Override
-            public void nameChanged()
-            {
-                dispatchNameChangedEvent();
-            }
-
-            @Override
-            public void extensionMetadataUpdated(ExtensionCategory category)
-            {
-                // Only metadata updates for this manager's own category notify description
-                // listeners.
-                if (category.equals(getCategory())) {
-                    dispatchDescriptionChangedEvent();
-                }
-            }
-
-            @Override
-            public void metadataChanged()
-            {
-                // A general metadata change is reported as both a name change and a description
-                // change, so both panels reload.
-                dispatchNameChangedEvent();
-                dispatchDescriptionChangedEvent();
-            }
-        });
-    }
-
-    private void dispatchNameChangedEvent()
+        // Called for every added listener, but the project is given at most one forwarder.
+        synchronized (fSubscriptionLock) {
+            if (!fSubscribed) {
+                fProjectManager.addListener(new ProjectEventsForwarder(fProjectInfoChangeListeners));
+                fSubscribed = true;
+            }
+        }
+    }
+
+    private static void dispatchNameChangedEvent(Collection<ProjectInfoChangeEventListener> listeners)
     {
         // Listeners run on whatever thread ProjectManager raised the event on. The loop walks a
         // snapshot of the copy-on-write list.
-        for (ProjectInfoChangeEventListener listener : fProjectInfoChangeListeners) {
+        for (ProjectInfoChangeEventListener listener : listeners) {
             listener.nameChanged();
         }
     }
 
-    private void dispatchDescriptionChangedEvent()
-    {
-        for (ProjectInfoChangeEventListener listener : fProjectInfoChangeListeners) {
+    private static void dispatchDescriptionChangedEvent(Collection<ProjectInfoChangeEventListener> listeners)
+    {
+        for (ProjectInfoChangeEventListener listener : listeners) {
             listener.descriptionChanged();
         }
     }
+
+    /**
+     * Passes project events on to the listeners of one ProjectInfoManager. It is static and is
+     * given only the listener list, so the project does not keep the manager itself alive.
+     */
+    private static class ProjectEventsForwarder extends AbstractProjectEventsListener
+    {
+        private final Collection<ProjectInfoChangeEventListener> fListeners;
+
+        private ProjectEventsForwarder(Collection<ProjectInfoChangeEventListener> listeners)
+        {
+            fListeners = listeners;
+        }
+
+        @Override
+        public void nameChanged()
+        {
+            dispatchNameChangedEvent(fListeners);
+        }
+
+        @Override
+        public void extensionMetadataUpdated(ExtensionCategory category)
+        {
+            // Only metadata updates for the project info category notify description listeners.
+            if (category.equals(getCategory())) {
+                dispatchDescriptionChangedEvent(fListeners);
+            }
+        }
+
+        @Override
+        public void metadataChanged()
+        {
+            // A general metadata change is reported as both a name change and a description
+            // change, so both panels reload.
+            dispatchNameChangedEvent(fListeners);
+            dispatchDescriptionChangedEvent(fListeners);
+        }
+    }
 }
